When the report request for a month fails, for example on a network error or a non-OK reply from the server, the screen gives no sign of it. The progress dialog closes and the figures of the previously loaded month stay visible under the newly selected month, so the agent can easily misread them as that month's numbers. The only way to try again is to pick another month and come back. A failed load should clear the stale report and offer to repeat the request for the same month. A failure that belongs to a month the user has already left should be ignored.

Today each spinner selection shows a progress dialog and starts a `SummaryTask` with the mobile number, agent id, agent level, transcode, and the month and year codes taken from `monthCodes[position]` and `yearCodes[position]`. `doInBackground` returns null whenever the request cannot complete: any caught `IOException`, certificate or keystore exception ends in `return null`, and a status other than `HTTP_OK` logs the response message and returns null. In `onPostExecute` the whole view update is guarded by `if (data != null)`, and the comment there says so plainly: a null result skips every update, so the previous report stays on screen, and only the dialog is dismissed.

This is the gap. The spinner has already moved to the new month, because the selection is what triggered the task, but the summary frame and list still hold the old month's numbers. Nothing tells the user the load failed, and there is no way to repeat it short of selecting a different month and then the original one again. The spinner does not fire `onItemSelected` for the position it is already on.

A concrete case: the intent preselects index 2, that load succeeds and fills `transAmountText`, `subAmountText`, `commissionAmountText` and the list. The user then picks index 3 and the server answers 500. Currently the log gets the response message, `onPostExecute(null)` dismisses the dialog, and the screen shows index 2's totals under a spinner that reads index 3. With the change, the same failure sets the adapter to null, hides `summaryFrame`, dismisses the progress dialog, and then opens a small dialog offering to retry. Choosing retry sends the request again with `monthCodes[3]` and `yearCodes[3]`. Choosing close leaves the emptied screen, which is honest about having no data.

To retry the same month, the task has to know which spinner position it was started for. Its parameters are six strings that have already been turned into codes, and mapping a month code back to a position is fragile. So `SummaryTask` gets a final `monthPosition` set through a new constructor. The existing no-argument constructor stays and delegates with -1, so any code that builds the task the old way still compiles. A task without a position never clears the views on a failed request and never offers a retry.

The dialog setup and the task launch currently live inline in the spinner listener. A retry needs exactly the same steps: dismiss the old dialog, create and show a new one, and start a task with the codes for the position. I move that body into a `loadMonth(int position)` method. The listener calls it, and so does the retry button. Duplicating the block in the retry handler would make the two paths drift apart, and the comments about dialog ownership would have to be kept true in two places. The existing comment on `taskDialog` mentions "the listener" creating the dialog before building the task, so it becomes `loadMonth`. The comment on the `progressDialog` field gains retries alongside selections.

Stale tasks need care. Tasks are not cancelled when the user switches months, so an older task can finish after a newer one. If an older month's request fails after the newer month has already loaded successfully, clearing the views would wipe valid data, and a retry prompt for a month the user has left would be confusing. The task therefore checks `isForSelectedMonth()`, which is `monthPosition >= 0 && monthPosition == monthSpinner.getSelectedItemPosition()`, both before clearing and before prompting. A failure for a month that is no longer selected behaves as it does today and only dismisses its own dialog. The `>= 0` part also covers `getSelectedItemPosition()` returning -1 when nothing is selected. One narrow case remains. If the user leaves a month and comes back to it while the first request is still pending, both tasks carry the same position, and the older one's failure will clear the views and prompt. A retry from there is still harmless, so I accept that.

Order matters at the end of `onPostExecute`. The retry dialog should appear after `taskDialog.dismiss()`, not before it, so it is not stacked under or over a progress dialog that is about to go away. So the null branch at the top only clears the views, and the prompt comes after the existing dismiss. The comment about the dismiss being reached on every path stays true. If the user taps retry, `loadMonth` dismisses the current `progressDialog` again. That is the already-dismissed task dialog, and a second dismiss is a no-op. It then shows a fresh one.

The retry dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two imports. `MasterActivity.showActionDialog` exists, but the only action this file passes to it is `ACTION_EXIT_APP`. Its signature probably cannot carry a callback that reruns a specific month, so I do not bend it to this. The dialog is not cancelable, so the user makes an explicit choice. The close button passes a null listener, because the builder dismisses on any button. `showRetryDialog` returns early when `isFinishing()` is true: a task can complete after the user pressed close, and showing a window on a finishing activity would leak it. The texts are in Thai, like the existing progress message.

Clearing follows the same pattern the file already uses for a non-success status: `reportAdapter = null`, `reportList.setAdapter(reportAdapter)`, `summaryFrame.setVisibility(View.GONE)`. No new view state is invented. A reply that arrives but fails JSON parsing is still only logged through `printStackTrace`. This change is about failed requests, the null result, and leaves the parsing paths and the `BTWS137` handling exactly as they are.

Nothing about the request itself changes: the same body, URL choice, headers, certificates and response handling. Only what the UI does with a null result changes. The only caller starts the activity with an intent, and the `sel_month` and `transcode` extras are read as before.

A test should pin down several things. A null result for the currently selected position hides `summaryFrame`, leaves the list without an adapter, and shows the retry dialog. Retry starts a new task with the same position and therefore the same month and year codes. A null result for a position that is no longer selected touches neither the views nor the dialogs. A successful reply still fills the views as before. And when the activity is finishing, no retry dialog is shown.

@@ -10,7 +10,9 @@
  */
 package com.zaltefen.rtap.rommobile.Report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,8 +95,8 @@
     public TextView transNameText, totalAmountLabel, transCountText, transAmountText, subAmountText, commissionAmountText;
     public ReportDetailAdapter reportAdapter;
     /**
-     * Dialog for the request in flight. It is replaced on every month selection, and each
-     * SummaryTask keeps the instance that was current when the task was built.
+     * Dialog for the request in flight. It is replaced on every month selection and every retry,
+     * and each SummaryTask keeps the instance that was current when the task was built.
      */
     public ProgressDialog progressDialog;
     public FrameLayout summaryFrame;
@@ -115,11 +117,28 @@
 
         public java.net.URL endpointUrl;
         /**
-         * Captured when the task is constructed. The listener creates the new dialog before it
+         * Captured when the task is constructed. loadMonth creates the new dialog before it
          * builds the task, so each task dismisses its own dialog and not one shown by a later
-         * selection.
+         * selection or retry.
          */
         private final ProgressDialog taskDialog = progressDialog;
+        /**
+         * Spinner position this task loads. A failed request for the position that is still
+         * selected clears the report and offers a retry. -1 means unknown, so no retry is offered.
+         */
+        private final int monthPosition;
+
+        public SummaryTask() {
+            this(-1);
+        }
+
+        public SummaryTask(int monthPosition) {
+            this.monthPosition = monthPosition;
+        }
+
+        private boolean isForSelectedMonth() {
+            return monthPosition >= 0 && monthPosition == monthSpinner.getSelectedItemPosition();
+        }
 
         @Override
         public void onPreExecute() {
@@ -309,9 +328,16 @@
 
         @Override
         public void onPostExecute(String data) {
-            // A null result skips all view updates, so the previous report stays on screen, and
-            // only the dialog is dismissed.
-            if (data != null) {
+            // A null result means the request failed. For the month still selected, the list is
+            // cleared and the summary hidden so the previous month's figures do not stay on
+            // screen. A failure for a month the user has left changes nothing.
+            if (data == null) {
+                if (isForSelectedMonth()) {
+                    reportAdapter = null;
+                    reportList.setAdapter(reportAdapter);
+                    summaryFrame.setVisibility(View.GONE);
+                }
+            } else {
                 try {
                     JSONObject jObject = new JSONObject(data);
                     // The outer object is parsed first, and with encryption on it is replaced by
@@ -409,6 +435,10 @@
             // Reached on every path, including after a caught JSONException, so the dialog never
             // stays up once the task finishes.
             taskDialog.dismiss();
+            // After a failed request for the selected month, offers to load it again.
+            if (data == null && isForSelectedMonth()) {
+                showRetryDialog(monthPosition);
+            }
         }
 
     }
@@ -484,22 +514,7 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The previous dialog is dismissed before it is replaced. The earlier task still
-                // holds that instance and dismisses it again when it finishes.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialog(ReportSumDetailCashIn.this, R.style.full_screen_dialog);
-                progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
-                progressDialog.show();
-                // Dashes are removed from the mobile number. The spinner position picks the month
-                // and year codes, so both arrays must have at least as many entries as monthNames.
-                new SummaryTask().execute(AppConfig.mobileNumber.replace("-", ""),
-                        AppConfig.agentId,
-                        String.valueOf(AppConfig.agentLevel),
-                        transcode,
-                        monthCodes[position],
-                        yearCodes[position]);
+                loadMonth(position);
             }
 
             @Override
@@ -509,6 +524,50 @@
         // Applied after the listener is attached, so selecting the month passed in the intent goes
         // through the same load path as a user's choice.
         monthSpinner.setSelection(selectedMonth);
+    }
+
+    /**
+     * Shows a new progress dialog and starts a SummaryTask for the month at the given spinner
+     * position. Used both for spinner selections and for retries.
+     */
+    public final void loadMonth(int position) {
+        // The previous dialog is dismissed before it is replaced. The earlier task still
+        // holds that instance and dismisses it again when it finishes.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(ReportSumDetailCashIn.this, R.style.full_screen_dialog);
+        progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
+        progressDialog.show();
+        // Dashes are removed from the mobile number. The spinner position picks the month
+        // and year codes, so both arrays must have at least as many entries as monthNames.
+        new SummaryTask(position).execute(AppConfig.mobileNumber.replace("-", ""),
+                AppConfig.agentId,
+                String.valueOf(AppConfig.agentLevel),
+                transcode,
+                monthCodes[position],
+                yearCodes[position]);
+    }
+
+    /**
+     * Offers to repeat the request for the month at the given position after a failed load.
+     * Nothing is shown once the activity is finishing.
+     */
+    public final void showRetryDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReportSumDetailCashIn.this)
+                .setMessage("ไม่สามารถโหลดรายงานได้ กรุณาลองใหม่อีกครั้ง")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonth(position);
+                    }
+                })
+                .setNegativeButton("ปิด", null)
+                .show();
     }
 
     @Override
